An attribute definition only lets callers handle its annotations as a whole list. Setting annotations through the chained calls throws away those already there, and finding out whether an attribute carries a particular annotation means looping over a list that may be null. Callers should be able to look up, set and drop a single kind of annotation, and to fill in only the kinds an attribute lacks, leaving the other annotations and their order alone. Setting a kind should leave exactly one of it. A null annotation should be refused, a caller's own list never modified, and existing calls keep their results.

The gap is in how AttributeDefinition exposes its annotations. What it offers is the whole list: a setter that assigns the list it is given, a with-method taking individual annotations that starts from a fresh ArrayList, and a with-method taking a list that stores that very list. Nothing works at the level of one annotation, although that is the level at which an attribute is usually described: this one is indexed, that one has a default value.

The sharpest edge is the chained form. A definition built with withAnnotations(new FullTextSearch(), new Indexed()) holds two entries. If later code wants to make the same attribute retrievable and calls withAnnotations(new Retrievable()), the definition ends up holding only Retrievable. That is the documented behaviour and callers may rely on it, so I leave it alone, but there has to be a way to say "this one as well" without rebuilding the list by hand.

Rebuilding by hand is also less simple than it looks. The field comment says the list may be null after a setter or the list-based with-method, so every caller needs a null check first. The converter and the validator both test getAnnotations() against null before they go on. And because the list-based method keeps the caller's object, adding to the result of the getter fails if that object came from List.of, or quietly changes a list that the caller may be sharing between several definitions.

So I want four operations on the definition itself: find the annotation of a kind, ask whether a kind is present, set one annotation, and drop a kind. A fifth fills in only the kinds that are missing, which suits applying one common set of annotations to many attributes without overriding what a particular attribute already says. All five read a null list as having no annotations.

I need one meaning of "kind" and I take the annotation class, tested with Class.isInstance. Comparing getClass() values exactly is the other candidate, but lookups by a common supertype would then find nothing, which would surprise anyone passing Annotation.class. Using isInstance everywhere means lookup, replacement, removal and filling in cannot disagree with each other. It also returns false for null, so null entries in an existing list need no special branch.

Setting an annotation has to decide what happens when the kind is already there. Plain appending would be shorter, but a definition with a default of x and then a default of y would carry both, and a lookup would return the older one. I replace instead. The new annotation takes the position of the first match and any further matches are dropped, so afterwards exactly one entry answers to that class.

Position matters because the definition's equality takes in every local field, the annotation list among them, and Java lists compare in order. If replacing moved the entry to the end, a definition whose default value is set again to an equal value could stop being equal to its former self. With [DefaultValue x, Indexed], setting DefaultValue y gives [DefaultValue y, Indexed]. Today the closest single chained call, withAnnotations with DefaultValue y, gives just [DefaultValue y].

When the kind is absent, the annotation goes at the end. Starting from [FullTextSearch, Indexed], setting Retrievable gives [FullTextSearch, Indexed, Retrievable]. Starting from a null list it gives [Retrievable] rather than a null pointer failure. Dropping Indexed from that three-entry list leaves [FullTextSearch, Retrievable], and dropping a kind that is not present leaves entries equal to what was there.

Each changing operation builds a new list and assigns it at the end. Editing in place would be cheaper, but the stored list can be immutable or can belong to the caller, and I have no means of telling which. The consequence is that after such a call the definition no longer follows later changes to the caller's list. The comment on the list-based with-method promises exactly that link, so it needs to say where the link ends. The varargs comment should likewise point people who want to keep existing annotations to the additive call.

Null arguments need a decision as well. The existing with-methods let null entries through, and I keep any that are already in the list, in place. A single null annotation has no class, though, so it cannot be matched against anything. I refuse it with Objects.requireNonNull, both when setting one annotation and when filling in missing ones. Since the field is assigned only after the loop, a refused call leaves the definition as it was. Dropping a kind from a null list leaves the null as it is, because there is nothing to remove and turning null into an empty list would change equality for no reason.

Filling in must check candidates against the list being built, not only against what the definition held at the start. Otherwise passing two Indexed annotations to an attribute that has none would add both. With the check on the growing list, the first is added and the second finds its kind present. On [DefaultValue x], offering DefaultValue y and Indexed yields [DefaultValue x, Indexed]. That is why the search sits in a small static helper which takes a list, and the public lookup passes it the field.

For the lookup result I choose Optional over a nullable return. Absence is an ordinary answer here, and the typed Optional spares the caller both a cast and another null check. It is a library type and needs just one import. If a list holds several annotations of the kind, the first is returned. The names matter too: definitions of this sort are probably turned into JSON through their bean properties, so I avoid get and is prefixes and every new public method takes an argument. No new property should show up in stored or sent data.

I considered putting this on Annotation or in a separate utility class. That would leave the null list and the shared list for each caller to think about, whereas the definition owns the field and can deal with both once. I also do not change the setter or the list-based method to copy their argument. Code may depend on seeing later changes through that list, and the new operations are safe without it.

Tests should pin the order after replacing, appending and dropping, and that duplicates of a kind collapse to one entry. They should also start from a null list and from a List.of list, checking that nothing throws and that the caller's list still has its old contents. A null annotation should raise NullPointerException and leave the list untouched. Finally, withAnnotations(new Retrievable()) on a definition that already has annotations should still give only Retrievable, since existing callers keep that behaviour.

@@ -5,12 +5,16 @@
  * the copy constructor, which duplicates the annotation list element by element. Equality and
  * hashing combine the superclass result with all five local fields, so two definitions match only
  * if their class, inherited state and every field agree.
+ *
+ * Besides whole-list access, annotations can be looked up, set, filled in and dropped one kind at a
+ * time. A kind is an annotation class; an annotation is of that kind if it is an instance of it.
  */
 package com.ds.apollo.er.crawler.ext.datamodel.api;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Pojo class for AttributeDefinition
@@ -22,7 +26,9 @@
 
     /**
      * Starts as an empty mutable list so a new definition can take annotations without a null
-     * check. Setters and the list-based with-method may still replace it with null.
+     * check. Setters and the list-based with-method may still replace it with null. The methods
+     * that work on one annotation kind read null as having no annotations, and never modify the
+     * list found here, because it may be immutable or belong to a caller.
      */
     List<Annotation> annotations = new ArrayList<>();
 
@@ -76,6 +82,33 @@
         this.annotations = annotations;
     }
 
+    /**
+     * Returns the first annotation of the given kind, or an empty Optional if there is none. For
+     * example, findAnnotation(Indexed.class) tells whether and how the attribute is indexed.
+     */
+    public <A extends Annotation> Optional<A> findAnnotation(Class<A> kind) {
+        return firstOfKind(this.annotations, kind);
+    }
+
+    public boolean hasAnnotation(Class<? extends Annotation> kind) {
+        return findAnnotation(kind).isPresent();
+    }
+
+    /**
+     * Null entries are of no kind and are passed over; a null list holds nothing.
+     */
+    private static <A extends Annotation> Optional<A> firstOfKind(List<Annotation> annotations, Class<A> kind) {
+        if (annotations == null) {
+            return Optional.empty();
+        }
+        for (Annotation annotationbobj : annotations) {
+            if (kind.isInstance(annotationbobj)) {
+                return Optional.of(kind.cast(annotationbobj));
+            }
+        }
+        return Optional.empty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -115,7 +148,8 @@
 
     /**
      * Replaces any existing list with a new one holding the arguments in order; the caller's array
-     * is not kept.
+     * is not kept. To keep the annotations already present, use withAnnotation or
+     * withMissingAnnotations instead.
      */
     public AttributeDefinition withAnnotations(Annotation... annotations) {
         this.annotations = new ArrayList<>();
@@ -127,9 +161,74 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up in this definition.
+     * That holds until withAnnotation, withMissingAnnotations or withoutAnnotation is called: they
+     * switch to a new list and leave the caller's list as it is.
      */
     public AttributeDefinition withAnnotations(List<Annotation> annotations) {
         this.annotations = annotations;
+        return this;
+    }
+
+    /**
+     * Sets one annotation and keeps those of other kinds. If its kind is already present, the new
+     * annotation takes the place of the first match and any further matches are dropped; otherwise
+     * it goes at the end. For example, setting DefaultValue y on [DefaultValue x, Indexed] gives
+     * [DefaultValue y, Indexed].
+     */
+    public AttributeDefinition withAnnotation(Annotation annotation) {
+        Objects.requireNonNull(annotation, "annotation");
+        List<Annotation> updated = new ArrayList<>();
+        boolean placed = false;
+        if (this.annotations != null) {
+            for (Annotation annotationbobj : this.annotations) {
+                if (!annotation.getClass().isInstance(annotationbobj)) {
+                    updated.add(annotationbobj);
+                } else if (!placed) {
+                    updated.add(annotation);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(annotation);
+        }
+        this.annotations = updated;
+        return this;
+    }
+
+    /**
+     * Adds, in order, each given annotation whose kind is not present yet. Annotations already
+     * present win over the given ones, and among the given ones the first of a kind wins.
+     */
+    public AttributeDefinition withMissingAnnotations(Annotation... annotations) {
+        List<Annotation> updated = new ArrayList<>();
+        if (this.annotations != null) {
+            updated.addAll(this.annotations);
+        }
+        for (Annotation annotationbobj : annotations) {
+            Objects.requireNonNull(annotationbobj, "annotation");
+            if (!firstOfKind(updated, annotationbobj.getClass()).isPresent()) {
+                updated.add(annotationbobj);
+            }
+        }
+        this.annotations = updated;
+        return this;
+    }
+
+    /**
+     * Drops every annotation of the given kind and keeps the rest in order. A null list stays null.
+     */
+    public AttributeDefinition withoutAnnotation(Class<? extends Annotation> kind) {
+        if (this.annotations == null) {
+            return this;
+        }
+        List<Annotation> updated = new ArrayList<>();
+        for (Annotation annotationbobj : this.annotations) {
+            if (!kind.isInstance(annotationbobj)) {
+                updated.add(annotationbobj);
+            }
+        }
+        this.annotations = updated;
         return this;
     }
 
